The playback test keeps three parallel lists for what each AudioTrack receives and has to keep them in step by index under one lock. Every reading is checked by repeating the same assertEquals(expected(...), speak(...)) pattern, and delays are passed as bytes that callers convert by hand with a bare 16. The usage check reads "the last entry" rather than the track the reading produced. I want the same checks written once: each track's bytes and usage kept together, readings checked through one helper that takes the delay in milliseconds, and no loosening of any assertion.

Right now the listener keeps three lists, tracks, written and usages. On a track's first write it appends the track, a zero count and the track's usage. On every write it looks the track up with indexOf and adds the data length to the matching slot in written. The lists only make sense when read together by index, and the code that reads them depends on that. speak() returns written.get(before). The chime test reads usages.get(usages.size() - 1) and depends on the last entry belonging to the track that just played. That arrangement is a record split across three containers.

I will replace the three lists with one list of small entries. Each entry holds the track, its usage taken at the first write, and a running byte count. A lookup helper walks the list, returns the entry whose track is the same object, and creates and appends a new entry when there is none. The listener becomes one line under the lock: find the entry and add data.length to its bytes. The original used contains and indexOf, which come down to equals. AudioTrack does not override equals as far as I know, so an identity comparison gives the same matching. The lock moves from written to the new list itself, and the listener and speak() both synchronize on that.

speak() now returns the entry for the one new track instead of a bare int. Its existing checks stay: the latch must count down within ten seconds, and the list must grow by exactly one. The entry is taken from the list while the lock is held. Every write that happened before that point is also done under the same lock, so reading the bytes field afterwards sees them. That matters because the usage check can now look at the entry of the reading under test. It no longer has to trust that this reading's track is the last one in a list.

The second source of repetition is in the test bodies. Every check in the first test has the shape assertEquals(expected(0, clips...), speak(player, hour, minute)), and it is repeated nine times. Each one wraps the clip list in expected with a delay of 0. I will fold that into one helper, assertSpoken. It takes the player, the delay in milliseconds, the hour, the minute and the clips. It speaks the time, compares the new entry's bytes with expected(delay, clips), and returns the entry so a caller can make further checks on the same track. The second test uses that return value for the usage assertion.

Delays are the third issue. expected() takes delayBytes today, so each caller multiplies by hand: 250 * 16 for the old player's pause and -100 * 16 for the new player's offset. Both preferences being exercised are stored in milliseconds, through setVoiceDelayMs and setVoiceOffsetMs. The 16 is the 8 kHz 16-bit mono rate, and the class comment spells it out but nothing in the code names it. I will add a BYTES_PER_MS constant set to 16. expected() will then take the delay in milliseconds and convert it once. Call sites pass the same number they hand to the preference, so each test shows plainly that the pause it sets is the pause it expects. pcmBytes() has a similar bare 44 for the WAV header, and I will name that as well.

Here is the arithmetic for the alarm reading at 7:30 with three clips. Today the test passes 250 * 16 = 4000 as delayBytes, and the gap term is 4000 * (3 - 1) = 8000 bytes. Under the new lines the test passes 250, and the gap term is 250 * 16 * 2 = 8000. The sum of the three clip sizes is added on top as before, so the expected total is unchanged.

For the new-player reading at 7:00 with two clips and an offset of -100 ms, today's argument is -1600 and the gap term is -1600 * 1 = -1600. With the new lines it is -100 * 16 * 1 = -1600. The negative value still subtracts the overlapped bytes from the sum of the clips. That is the case I most want to get right, because a change in where the sign is applied would quietly turn an overlap into a pause. With the conversion inside expected(), multiplication keeps the sign.

A single clip is the edge where the gap term must vanish. For the 0:00 reading in the plain 12-hour format, clips.length is 1, so the gap term is delay * 16 * 0 = 0 whatever the delay is. The expected value is just pcmBytes(voice_hour_0), the same as now. Zero-delay readings in the first test pass 0 and get no gaps, which the comment at the top of that test already promises.

I considered keeping expected() in bytes and adding a separate millisecond overload beside it. That would leave two ways to state the same thing, with no caller left for the byte form once both tests use milliseconds. expected() is private and only this test calls it, so changing its unit is safe. The same applies to speak(): it is private, and both tests now reach it only through assertSpoken. Changing its return type affects nothing outside the class.

I also considered leaving the usages list and only tidying the counting. That leaves the "last entry" reasoning in place, and that reasoning is the fragile part. If a future player opened a second track, for example a separate one for the chime, the last usage would belong to a different track from the one whose bytes were checked. With the entry returned by speak(), the bytes and the usage checked in the chime test come from the same object. That is at least as strict as before and no looser.

Nothing is dropped. Every reading still asserts the ten-second latch, exactly one new track, and the exact byte total. The alarm reading still asserts USAGE_ALARM. The clip lists and times in both tests keep their order and values, and I will copy them across unchanged. The WAV header test does not touch any of this and stays as it is. The comments that described the old shape need fixing: the file header says speak() returns a count, the listener comment talks about recording the track with a zero count and its usage, and the expected() comment gives its example in bytes. I will reword the expected() example as 250 ms with three clips giving 8000 bytes of gap, which matches the new parameter.

The new helper's argument order needs care. The delay goes before the hour and minute so it sits next to the clips it spaces. Because the three parameters after the player are all ints, a swapped hour and delay would still compile, so I will copy each call carefully from the current assertions. The varargs clip list stays last, as it is in expected() today.

The test should keep pinning down what it pins today. The clip table for each format is checked at midnight, noon and 23:59, along with the 20 and 30 special clips. The chime comes first and the voice is spaced by the delay on both the 0..1000 ms path and the -200..200 ms path. The track is opened with the chosen usage. After the change each of those facts is stated once in assertSpoken and reached with a one-line call, with the delay in the unit the preference uses.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, how many bytes VoiceClockPlayer writes to an AudioTrack for a spoken
  * time, and checks the float marking in a WAV header. A static ShadowAudioTrack listener records
  * the bytes and the usage of each track as it is written. speak() runs one reading and waits for
- * onEnd, then returns the count for the one new track. expected() rebuilds that count from the raw
- * clip sizes plus the gaps between clips.
+ * onEnd, then returns the entry for the one new track; assertSpoken() compares its count with what
+ * expected() rebuilds from the raw clip sizes plus the gaps between clips.
  */
 package voice;
 
@@ -48,29 +48,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceClockPlayerTest {
 
+    /** The clips are 8 kHz, 16-bit mono: 16 bytes of PCM a millisecond. */
+    private static final int BYTES_PER_MS = 16;
+    /** The size of a plain WAV header. */
+    private static final int WAV_HEADER_BYTES = 44;
+
+    /** What one track received: its usage and the total length of its writes. */
+    private static final class TrackLog {
+        final AudioTrack track;
+        final int usage;
+        int bytes;
+
+        TrackLog(AudioTrack track, int usage) {
+            this.track = track;
+            this.usage = usage;
+        }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * These three lists run in parallel, indexed by the order in which tracks first write data;
-     * they are guarded by the lock on written.
-     */
-    private final List<AudioTrack> tracks = new ArrayList<>();
-    private final List<Integer> written = new ArrayList<>();
-    private final List<Integer> usages = new ArrayList<>();
-    /**
-     * On a track's first write, this records the track with a zero count and its usage; every
+     * One entry per track, in the order in which tracks first write data; guarded by its own lock.
+     */
+    private final List<TrackLog> tracks = new ArrayList<>();
+    /**
+     * On a track's first write, this records the track with its usage and a zero count; every
      * write then adds its length to that track's total.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener dataListener = (track, data, format) -> {
-        synchronized (written) {
-            if (!tracks.contains(track)) {
-                tracks.add(track);
-                written.add(0);
-                usages.add(track.getAudioAttributes().getUsage());
-            }
-            int i = tracks.indexOf(track);
-            written.set(i, written.get(i) + data.length);
+        synchronized (tracks) {
+            logFor(track).bytes += data.length;
         }
     };
+
+    /** Returns the entry for the track, adding one on its first write; call with the lock held. */
+    private TrackLog logFor(AudioTrack track) {
+        for (TrackLog log : tracks) {
+            if (log.track == track) {
+                return log;
+            }
+        }
+        TrackLog log = new TrackLog(track, track.getAudioAttributes().getUsage());
+        tracks.add(log);
+        return log;
+    }
 
     @Before
     public void listen() {
@@ -85,8 +105,8 @@
     }
 
     /**
-     * Each byte is read singly and 44 is subtracted, the size of a plain WAV header, so each raw
-     * clip must carry exactly that header for the sums to match.
+     * Each byte is read singly and WAV_HEADER_BYTES is subtracted, so each raw clip must carry
+     * exactly a plain WAV header for the sums to match.
      */
     private int pcmBytes(int rawId) throws IOException {
         try (InputStream in = context.getResources().openRawResource(rawId)) {
@@ -94,22 +114,22 @@
             while (in.read() >= 0) {
                 n++;
             }
-            return n - 44;
-        }
-    }
-
-    private int expected(int delayBytes, int... clips) throws IOException {
-        // n clips have n-1 gaps; for example, delay 4000 with three clips gives 8000 bytes of gap,
-        // and a negative delay removes overlapped bytes instead.
-        int n = delayBytes * (clips.length - 1);
+            return n - WAV_HEADER_BYTES;
+        }
+    }
+
+    private int expected(int delayMs, int... clips) throws IOException {
+        // n clips have n-1 gaps; for example, a delay of 250 ms with three clips gives 8000 bytes
+        // of gap, and a negative delay removes overlapped bytes instead.
+        int n = delayMs * BYTES_PER_MS * (clips.length - 1);
         for (int clip : clips) {
             n += pcmBytes(clip);
         }
         return n;
     }
 
-    /** Speaks the time and returns the bytes the AudioTrack received. */
-    private int speak(VoiceClockPlayer player, int hour, int minute) throws InterruptedException {
+    /** Speaks the time and returns the entry of the one new AudioTrack. */
+    private TrackLog speak(VoiceClockPlayer player, int hour, int minute) throws InterruptedException {
         CountDownLatch end = new CountDownLatch(1);
         player.setListener(new VoiceClockPlayer.Listener() {
             @Override
@@ -127,10 +147,21 @@
         player.speakTime(hour, minute);
         // onError is ignored, so a failed reading shows up as this ten-second timeout.
         assertTrue(end.await(10, TimeUnit.SECONDS));
-        synchronized (written) {
+        synchronized (tracks) {
             assertEquals(before + 1, tracks.size());
-            return written.get(before);
-        }
+            return tracks.get(before);
+        }
+    }
+
+    /**
+     * Speaks the time and checks that the new track received the clips in order, spaced by the
+     * delay in milliseconds; returns that track's entry for further checks.
+     */
+    private TrackLog assertSpoken(VoiceClockPlayer player, int delayMs, int hour, int minute, int... clips)
+            throws IOException, InterruptedException {
+        TrackLog log = speak(player, hour, minute);
+        assertEquals(expected(delayMs, clips), log.bytes);
+        return log;
     }
 
     @Test
@@ -143,28 +174,26 @@
         // 12 h: 0時 at midnight and at noon
         player.setTimeFormat(0);
         // At minute 0 no minute clips follow the hour.
-        assertEquals(expected(0, R.raw.voice_hour_0), speak(player, 0, 0));
-        assertEquals(expected(0, R.raw.voice_hour_0, R.raw.voice_tens_5, R.raw.voice_minute_9), speak(player, 12, 59));
+        assertSpoken(player, 0, 0, 0, R.raw.voice_hour_0);
+        assertSpoken(player, 0, 12, 59, R.raw.voice_hour_0, R.raw.voice_tens_5, R.raw.voice_minute_9);
         // Hour 23 reads as 11 here, tens_1 then hour_1.
-        assertEquals(expected(0, R.raw.voice_tens_1, R.raw.voice_hour_1, R.raw.voice_tens_5, R.raw.voice_minute_9),
-                speak(player, 23, 59));
+        assertSpoken(player, 0, 23, 59, R.raw.voice_tens_1, R.raw.voice_hour_1, R.raw.voice_tens_5, R.raw.voice_minute_9);
 
         // 12 h with 午前/午後
         player.setTimeFormat(1);
-        assertEquals(expected(0, R.raw.voice_am, R.raw.voice_hour_0), speak(player, 0, 0));
-        assertEquals(expected(0, R.raw.voice_pm, R.raw.voice_hour_0), speak(player, 12, 0));
-        assertEquals(expected(0, R.raw.voice_pm, R.raw.voice_tens_1, R.raw.voice_hour_1, R.raw.voice_tens_5, R.raw.voice_minute_9),
-                speak(player, 23, 59));
+        assertSpoken(player, 0, 0, 0, R.raw.voice_am, R.raw.voice_hour_0);
+        assertSpoken(player, 0, 12, 0, R.raw.voice_pm, R.raw.voice_hour_0);
+        assertSpoken(player, 0, 23, 59,
+                R.raw.voice_pm, R.raw.voice_tens_1, R.raw.voice_hour_1, R.raw.voice_tens_5, R.raw.voice_minute_9);
 
         // 24 h, read from the stored format
         player.setTimeFormat(-1);
         // Format -1 makes the player take the stored format, 2, set here.
         VoicePreferences.setTimeFormat(context, 2);
-        assertEquals(expected(0, R.raw.voice_tens_1, R.raw.voice_hour_2), speak(player, 12, 0));
+        assertSpoken(player, 0, 12, 0, R.raw.voice_tens_1, R.raw.voice_hour_2);
         // 20 and 30 have clips of their own, so neither needs a tens clip.
-        assertEquals(expected(0, R.raw.voice_hour_20, R.raw.voice_minute_30), speak(player, 20, 30));
-        assertEquals(expected(0, R.raw.voice_tens_2, R.raw.voice_hour_3, R.raw.voice_tens_5, R.raw.voice_minute_9),
-                speak(player, 23, 59));
+        assertSpoken(player, 0, 20, 30, R.raw.voice_hour_20, R.raw.voice_minute_30);
+        assertSpoken(player, 0, 23, 59, R.raw.voice_tens_2, R.raw.voice_hour_3, R.raw.voice_tens_5, R.raw.voice_minute_9);
     }
 
     @Test
@@ -178,15 +207,15 @@
         VoicePreferences.setPlayerVersion(context, 0);
         VoicePreferences.setVoiceDelayMs(context, 250);
         // 250 ms at 16 bytes/ms is 4000 bytes for each of the two gaps.
-        assertEquals(expected(250 * 16, R.raw.time_notice1, R.raw.voice_hour_7, R.raw.voice_minute_30), speak(player, 7, 30));
-        // The last usage entry belongs to the track that was just played.
-        assertEquals(AudioAttributes.USAGE_ALARM, usages.get(usages.size() - 1).intValue());
+        TrackLog alarm = assertSpoken(player, 250, 7, 30, R.raw.time_notice1, R.raw.voice_hour_7, R.raw.voice_minute_30);
+        // The usage is read from the very track that was just played.
+        assertEquals(AudioAttributes.USAGE_ALARM, alarm.usage);
 
         // new player: a -200..200 ms offset; a negative one overlaps the clips
         VoicePreferences.setPlayerVersion(context, 1);
         VoicePreferences.setVoiceOffsetMs(context, -100);
         // -100 ms is -1600 bytes: the single gap shortens the total by that overlap.
-        assertEquals(expected(-100 * 16, R.raw.time_notice1, R.raw.voice_hour_7), speak(player, 7, 0));
+        assertSpoken(player, -100, 7, 0, R.raw.time_notice1, R.raw.voice_hour_7);
     }
 
     @Test
